The check for whether a record store exists is hard to follow. It sets a flag to true, clears it inside an assignment buried in an if condition, then turns it back into a boolean through an if/else on `flag == false`. It should state its answer directly, without changing any result.

Today storeExists starts with `flag = true`. It assigns the opened store inside the condition `(recordstore = openRecordStore(s, false)).getNumRecords() == 0`, clears the flag when that holds, and closes the store. After the try block it runs `if(flag == false) return false; else return true;`, which just returns the flag the long way. Three idioms are stacked on top of each other: a mutable flag, an assignment hidden in a condition, and a boolean re-derived by branching. A reader has to trace all three to see that the method means "the store opens and has at least one record".

I want the try block to open the store into a local declared where it is assigned. It should compute the answer once as `getNumRecords() != 0`, close the store and return that value. The catch stays as it is. I keep `!= 0` rather than `> 0` so the comparison is exactly the negation of the old `== 0`. I also keep the store in a local rather than chaining the calls, because closeRecordStore still has to run on the same object.

The edge cases need care, because createRecord, writeRecord and readRecord all gate on this method, and the game probably saves through them under names like "ncm" plus a section number. A missing store still throws from openRecordStore with create set to false, and the catch returns false. If closeRecordStore throws, the old code also reached the catch and returned false before the flag was ever consulted. In the new shape the return sits after the close, so a failing close still ends in the same catch. The existing comment about opening without create still holds and stays beside the open call.

For example, a store named "ncm4" holding one record gives getNumRecords() of 1. The old code leaves the flag true and returns true, and the new code computes 1 != 0 and returns true. An empty store gives 0: the old code clears the flag and returns false, and the new code computes 0 != 0, which is false. A test should pin down these three cases: missing, empty and populated.

@@ -405,24 +405,19 @@
     public static boolean storeExists(String s)
     {
         // returns true if the named RMS store already has at least one record
-        boolean flag = true;
         try
         {
-            javax.microedition.rms.RecordStore recordstore;
             // Opening without create throws when the store is missing, and the catch turns that
             // into false.
-            if((recordstore = javax.microedition.rms.RecordStore.openRecordStore(s, false)).getNumRecords() == 0)
-                flag = false;
+            javax.microedition.rms.RecordStore recordstore = javax.microedition.rms.RecordStore.openRecordStore(s, false);
+            boolean hasRecords = recordstore.getNumRecords() != 0;
             recordstore.closeRecordStore();
+            return hasRecords;
         }
         catch(Exception recordstoreexception)
         {
             return false;
         }
-        if(flag == false)
-            return false;
-        else
-            return true;
     }
     public static boolean writeRecord(String s, byte data[])
     {
